A saved chat background that is well-formed but unusable, such as a colour entry whose colour can't be parsed, an image entry with no path, an unknown type or a bad text colour, is loaded as it stands. Drawing with it can then fail on every start. Such a background should count as none, and a bad text colour as not set, while good settings load unchanged.

When the settings are first read, getInstance parses the saved string as JSON and copies type, value and fontColor straight into the new object. The only protection is the JSONException catch, whose comment promises that an unreadable value means no background. That promise holds only when the string itself isn't JSON. The opt calls never throw for a missing or odd field, so a well-formed object with meaningless contents passes through, and the result is then kept in instance for the life of the process.

That matters because the consumers trust these fields. The message view holders hand fontColor to Color.parseColor, guarded at most by an emptiness check, and parseColor throws IllegalArgumentException for text it doesn't understand. The home screen branches on NONE, IMAGE and COLOR, so a type outside those three matches no branch, and for COLOR it probably parses value in the same way. Since the bad string stays in the settings, a restart reads it again and fails again.

I want the check at load time, since every reader gets its object from here. Guarding each parseColor call would repeat the same decision across many view holders and would be easy to miss in the next one. Checking in the setters is wrong too: the options dialog sets type on its own, so the object is presumably inconsistent for a moment while a new background is chosen. For colours I ask Color.parseColor itself instead of matching #RRGGBB with a pattern, so anything the consumers can draw today, including an eight-digit colour or a colour name, is still accepted. An empty text is refused beforehand, because parseColor looks at the first character and would fail with a different exception. NumberFormatException from bad hex digits is already an IllegalArgumentException, so one catch is enough.

Take a saved object with type COLOR, value "blue-ish" and fontColor "#12". At present all three are copied, and parsing either text throws. With the check, neither the type and value pair nor the text colour is taken over, so the object keeps its fresh state, which should be NONE with empty texts. With type COLOR, value "#336699" and fontColor "#FFFFFF", both ways give exactly those values.

Type and value stand or fall together, while fontColor is judged separately, so a good text colour survives a rejected background. A saved NONE keeps whatever value accompanies it, as now. For IMAGE I only require a path, not that the file exists, because storage may be away for a while and the choice shouldn't be lost. Loading writes nothing back; the cleaned values reach the settings only when something saves later. A test should pin an unknown type, IMAGE with an empty value, COLOR with bad text, a bad fontColor beside a good background, and an untouched valid entry. It needs a real or simulated Android Color, and a fresh process or a reset of the static instance between cases.

@@ -1,6 +1,7 @@
 package net.calrizo.randomchat.android.lib;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import net.calrizo.randomchat.android.lib.utils.SettingUtil;
 
@@ -33,14 +34,38 @@
         if (context == null) return info;
         try {
             JSONObject json = new JSONObject(SettingUtil.Companion.getBackGroundInfo(context));
-            info.type = json.optInt("type", NONE);
-            info.value = json.optString("value", "");
-            info.fontColor = json.optString("fontColor", "");
+            int type = json.optInt("type", NONE);
+            String value = json.optString("value", "");
+            String fontColor = json.optString("fontColor", "");
+            // what cannot be drawn is left at its default
+            if (isUsable(type, value)) {
+                info.type = type;
+                info.value = value;
+            }
+            if (isColor(fontColor)) info.fontColor = fontColor;
         } catch (JSONException e) {
             // nothing saved yet ("") or an unreadable value: no background
         }
         instance = info;
         return instance;
+    }
+
+    /** Whether a saved type and value together make a background that can be shown. */
+    private static boolean isUsable(int type, String value) {
+        if (type == IMAGE) return !value.isEmpty();
+        if (type == COLOR) return isColor(value);
+        return type == NONE;
+    }
+
+    /** Whether the text is a colour that Color.parseColor understands. */
+    private static boolean isColor(String text) {
+        if (text.isEmpty()) return false;
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public int getType() {
